When an update is available, the prompt always shows the same fixed sentence ("亲，有新版本，快下载吧！"). It never says which version is on offer or which version is installed. The server already sends a version name with each entry, but the client throws it away. Users cannot tell whether the update is worth taking. For a manual check, they also cannot confirm that the offer differs from what they already run.

The prompt should show the new version's name and the installed version's name. The download progress dialog should say which version is being fetched. When either name is unknown, the text should degrade gracefully.

Today the update prompt is built entirely from constants. `showNoticeDialog` sets the title "版本更新" and passes the fixed field `updateMsg` to `setMessage`. `showDownloadDialog` uses the same bare title. Meanwhile `getServerVer` already reads `verName` from every JSON entry and stores it under `NEW_VER_NAME` in the version map, but nothing ever reads that key back. When `getVerHandler` finds the entry for the configured channel and sees `newVerCode > verCode`, it copies only `APK_URL` into the `apkUrl` field before opening the prompt. The human-readable version is lost at exactly the point where it would be useful.

Version codes are plain integers meant for comparison. A user cannot relate them to anything, so the version name is the thing to show. For the new version it comes from the server. For the installed version, `PackageInfo.versionName` is the natural source. `getVerCode` already fetches that `PackageInfo` through `getPackageManager().getPackageInfo(packName, 0)` to read `versionCode`.

I mirror the existing pattern. A new `newVerName` field sits next to `apkUrl` and is filled in the handler at the same moment `apkUrl` is set, from `ver.get(NEW_VER_NAME)`. The matched entry is the one the user is about to download, so its name is the correct one to show. Because the handler breaks after the first matching channel, the name always belongs to the same entry as the URL.

For the installed version I add a public `getVerName(Context)` alongside `getVerCode`, with the same shape: package name, package manager, `getPackageInfo`. It differs in how it fails. `getVerCode` falls back to `Integer.parseInt` of a config value, and that can itself throw. A display string has no reason to risk an exception, and I know of no config key holding a version name. So `getVerName` starts from an empty string, logs on failure, and returns empty. `versionName` can legitimately be null when the manifest omits it, so I check for null too rather than letting "null" reach the screen.

Composing the message belongs in a small private helper, not inline in `showNoticeDialog`. That keeps the dialog builder as readable as its siblings. The helper starts from `updateMsg`, so the familiar sentence stays first and unchanged. It appends "新版本：" plus the new name only when that name is non-empty. It appends "当前版本：" plus the installed name only when `getVerName` returned something. With both names missing, the message is exactly today's `updateMsg`, so a server that sends an empty `verName` sees no regression.

For the download dialog, the title becomes "版本更新 " followed by the version name when one is known, and stays "版本更新" otherwise. I considered putting the name in the progress layout instead. That would mean touching the inflated `R.layout.progress` view, which lives outside this class, while the title is already under this file's control.

Example one: the server sends an entry for the configured channel with verCode 12 and verName "2.1.0", and the installed app has versionCode 11 and versionName "2.0.3". Today the prompt reads only "亲，有新版本，快下载吧！" and the download dialog is titled "版本更新". With the change, the prompt reads "亲，有新版本，快下载吧！", then a line "新版本：2.1.0", then a line "当前版本：2.0.3". The download dialog is titled "版本更新 2.1.0".

Example two: the same entry has `"verName": ""`. The new-version line is skipped and only the current-version line is added. The download title stays "版本更新", because the emptiness check applies there too.

Several things stay untouched. The JSON parsing still requires `verName` via `getString`, exactly as before, so the server protocol does not change. The decision logic in the handler, the looper lifecycle, the "已经是最新版本" and failure dialog, and the download and signature checks are all unaffected. Callers construct `UpdateManager` and call `checkUpdate` just as before. The only new public surface is `getVerName`, which nothing is obliged to use. The name is stored on the instance, and each `UpdateManager` is created fresh per check, so a stale name from an earlier run cannot leak into a later prompt.

A test should pin down four things:
- the message text when both names are present, in the order base sentence, new version, current version;
- that an empty server name or a null installed `versionName` drops only its own line;
- that with neither name the message equals `updateMsg` exactly;
- that the download dialog title carries the name only when it is non-empty.

It is also worth asserting that `getVerName` returns an empty string, not throwing, when the package lookup fails.

@@ -47,6 +47,8 @@
 	private final String updateMsg = "亲，有新版本，快下载吧！";
 	// 返回的安装包url
 	private String apkUrl = "";
+	// 新版本名称
+	private String newVerName = "";
 	// 下载包安装路径
 	private String savePath = "";
 	// 保存apk的文件名
@@ -169,6 +171,8 @@
 						if (newVerCode > verCode) {
 							// 保证新的安装包路径
 							apkUrl = (String) ver.get(APK_URL);
+							// 记录新版本名称，用于提示
+							newVerName = (String) ver.get(NEW_VER_NAME);
 							showNoticeDialog();
 						} else {
 							// 手动检测时提示已是最新版本
@@ -275,6 +279,37 @@
 		return verCode;
 	}
 
+	/**
+	 * 获取当前客户端版本名称，获取失败时返回空串
+	 */
+	public String getVerName(Context context) {
+		String verName = "";
+		try {
+			String packName = context.getPackageName();
+			String name = context.getPackageManager().getPackageInfo(packName, 0).versionName;
+			if (name != null)
+				verName = name;
+		} catch (Exception e) {
+			Log.e("UpdateManager", "版本名称获取异常");
+		}
+		return verName;
+	}
+
+	/**
+	 * 组装更新提示语：新版本名称与当前版本名称未知时不显示
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder msg = new StringBuilder(updateMsg);
+		if (newVerName != null && newVerName.length() > 0) {
+			msg.append("\n新版本：").append(newVerName);
+		}
+		String curVerName = getVerName(mContext);
+		if (curVerName.length() > 0) {
+			msg.append("\n当前版本：").append(curVerName);
+		}
+		return msg.toString();
+	}
+
 	private Dialog noticeDialog;
 
 	// Ends the check's looper once its dialog is gone, unless 更新 went on to the download, whose
@@ -293,7 +328,7 @@
 	private void showNoticeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
-		builder.setMessage(updateMsg);
+		builder.setMessage(buildUpdateMessage());
 		// 更新
 		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			@Override
@@ -338,7 +373,11 @@
 
 	private void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("版本更新");
+		// 标题中注明正在下载的版本
+		if (newVerName != null && newVerName.length() > 0)
+			builder.setTitle("版本更新 " + newVerName);
+		else
+			builder.setTitle("版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.progress, null);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.updateProgress);
